Pressing save in the effects screen always makes the user wait a fixed three seconds behind a "Please Wait" dialog. Only then is the screenshot drawn, compressed and written, and all of that work runs on the main thread, so the wait has nothing to do with how long the save really takes and the dialog freezes while the save runs. A second tap during the wait stacks a second dialog and a second save. Leaving the screen during the wait lets the delayed save run against a torn-down activity. Saving should take only as long as the write, keep the UI responsive, allow one save at a time, and end cleanly if the screen goes away.

Today the save button's listener tints the button and its label, shows a ProgressDialog and then posts a Runnable with a 3000 ms delay on a fresh Handler. When that runnable fires it calls createImageFile4(TakeScreenShot()), checks savedUri and isApplicationSentToBackground, may set the result and finish, and always dismisses progressDialog and restores the white tint. The screenshot, the PNG compression inside createImageFile4 and the file write all run on the main thread, after a wait that does not depend on anything.

That shape causes several concrete problems. The three seconds are pure dead time: on a fast device the user waits for nothing, and once the runnable runs the dialog cannot animate because the main thread is busy compressing a bitmap the size of the scaled photo. The listener also has no guard. If the user taps save at t=0 and again at t=500, two dialogs are shown, and the progressDialog field is overwritten with the second one. At 3000 ms the first runnable saves, may finish, and dismisses the second dialog. At 3500 ms the second runnable draws and writes again and calls dismiss on that same second dialog. The first dialog is never dismissed and leaks its window when the activity goes away.

The third problem is teardown. The runnable keeps a reference to the activity, and nothing cancels it. If the activity is destroyed inside the three seconds, for example by a rotation or by the exit panel's Yes button, onDestroy recycles sourceBitmap and the other bitmaps. The pending runnable then calls TakeScreenShot, which draws the root view and so its ImageView, and that ImageView still holds a recycled bitmap. That is the classic "trying to use a recycled bitmap" failure, and it arrives a few seconds after the user has already left the screen.

What I want is straightforward. The drawing of the view must stay on the main thread, because views may only be drawn there. The compression and file write in createImageFile4 can move to a worker thread, and the result handling has to come back to the main thread because it calls setResult, finish and view methods. The fixed delay goes away and is replaced by a plain post on a main-looper Handler. The post lets the dialog attach and draw once before the screenshot is taken, and then the work starts immediately.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a raw Thread per press. One thread serialises writes to the fixed tempeffect.jpg name, and onDestroy can call shutdown on it. AsyncTask is the other obvious option on this platform, but it is deprecated and adds nothing here. A main-looper Handler kept in a field, instead of new Handler() each time, lets onDestroy cancel exactly the save-related posts with removeCallbacksAndMessages(null). The back button's 200 ms flash uses its own new Handler() and is left untouched, because removeCallbacksAndMessages only clears messages posted through the Handler it is called on.

Double taps are handled by a saveInProgress flag that is read and written only on the main thread. The listener returns early while it is set. It is set before the dialog is shown and cleared in the completion method that runs back on the main thread, so only one dialog and one write can be in flight. After a failed or backgrounded save the flag is clear again, so the user can retry just as before.

The completion logic moves into a private method that runs on the main thread after the worker posts back. It keeps the old decision exactly. If savedUri is non-null and the app is still in the foreground, it builds the Intent with the ImageForEffects key and the file Uri string, adds FLAG_ACTIVITY_REORDER_TO_FRONT, prints the same debug line, calls setResult(RESULT_OK, intent) and finishes. In every case it then dismisses the dialog and restores the white tint. Callers that start this activity for a result therefore get the same extra under the same key with the same flag. Only the timing changes.

createImageFile4 itself does not change. It now runs on the worker thread, where it calls getExternalFilesDir, the file APIs and getContentResolver().insert, and none of these is tied to the main thread. It still writes savedUri. The main thread reads that field only after the worker has posted back through the Handler, and posting a message through the queue gives the needed happens-before ordering. That read is safe without adding volatile. The existing behaviour where a failed mkdirs leaves savedUri at its previous value is kept as documented. Fixing it is a separate matter.

Teardown needs care because the worker may still be compressing drawnScreenshot when the activity dies. onDestroy sets an activityDestroyed flag, removes pending posts from mainHandler, shuts down the executor and dismisses the dialog if it is still showing, so no window leaks. For drawnScreenshot it checks saveInProgress. While a save may still be writing the bitmap, it only drops the field reference and does not recycle it. Recycling under the worker would fault inside compress. Once the write ends the bitmap becomes garbage normally. When no save is running it is recycled as before.

There is still a narrow window where the worker finishes after onDestroy and posts to mainHandler after removeCallbacksAndMessages has already run. That is why the completion method checks activityDestroyed first. In that case it only clears saveInProgress and returns, touching neither setResult, finish, the dialog nor the tinted views of a dead activity. A screenshot that was already posted but had not yet run at destroy time is removed by removeCallbacksAndMessages, so TakeScreenShot can no longer run against recycled bitmaps.

Three comments become false and need mending. The one on progressDialog says a delayed runnable dismisses it. The one on savedUri refers to "the save runnable". The TakeScreenShot doc says both bitmaps always stay until onDestroy recycles them. The comment inside the listener about the 3000 ms delay goes away together with that code.

Take the plain case. Under the present lines, tapping save on a 1080x810 photo shows the dialog, waits 3000 ms, then blocks the main thread while an 1080x810 ARGB_8888 bitmap (about 3.5 MB of pixels) is compressed, then finishes. Under the new lines the dialog shows, the next main-loop turn draws the 1080x810 screenshot, the worker compresses and writes it, and the activity finishes as soon as the write completes, with the dialog able to animate meanwhile. In the double-tap case at t=0 and t=500, the present lines produce two dialogs, two writes and one leaked dialog. The new lines ignore the second tap, because saveInProgress is true, and produce one dialog and one write.

A test should check a few things. One save tap produces exactly one file write and one RESULT_OK with the ImageForEffects extra holding a file Uri. A second tap before completion has no effect. Destroying the activity between the tap and completion neither crashes nor sets a result, and it leaves no dialog window behind. With a Robolectric-style looper, the result should be available as soon as the worker task has run and the main looper is idled, with no 3000 ms clock advance needed.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EffectsActivity extends AppCompatActivity {
 
@@ -80,7 +83,8 @@
      ImageView saveImage;
      /**
       * File Uri of the last written screenshot. createImageFile4 sets it and clears it to null
-      * when the write throws; the save runnable checks it before returning a result.
+      * when the write throws. The write runs on the save worker thread, and the main-thread
+      * completion step checks it before returning a result.
       */
      Uri savedUri;
      /**
@@ -95,9 +99,28 @@
      Bitmap originalBitmap ;
    TextView doneText,backText;
     /**
-     * Shown when save is pressed and dismissed by the same delayed runnable that does the save.
+     * Shown when save is pressed and dismissed once the background write has finished, or in
+     * onDestroy if the activity goes away first.
      */
     ProgressDialog progressDialog;
+    /**
+     * Single worker thread that compresses and writes the saved screenshot, so that work never
+     * blocks the main thread. One thread also keeps writes to the fixed temp file in order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts save steps back to the main thread. onDestroy clears everything posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a save press until its result has been handled; further presses are ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set at the start of onDestroy so a write that ends afterwards does not touch the activity.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Writes the bitmap under a temp folder and records its file Uri in savedUri. On API 24 and
@@ -257,7 +280,8 @@
      * Renders the root layout, which onCreate sized to the scaled photo, into a new bitmap. The
      * drawing-cache copy in cachedScreenshot supplies the width and height. The view is then drawn
      * again onto a canvas of that size to produce drawnScreenshot, which is returned. Both bitmaps
-     * stay in fields until onDestroy recycles them.
+     * stay in fields until onDestroy recycles them, except that drawnScreenshot is only dropped,
+     * not recycled, while a background save may still be writing it.
      */
     public Bitmap TakeScreenShot() {
         View rootView = findViewById(R.id.root);
@@ -368,43 +392,67 @@
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one save runs at a time, so a second press cannot stack another dialog or
+                // another write.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
                 saveImage.setColorFilter(getResources().getColor(R.color.selected_color));
                 doneText.setTextColor(getResources().getColor(R.color.selected_color));
-                // The dialog shows at once; the save itself runs on the main thread 3000 ms later
-                // through the Handler.
                 progressDialog =ProgressDialog.show(EffectsActivity.this, "Please Wait", "Applying effect");
-                new Handler().postDelayed(new Runnable() {
+                // Posting lets the dialog draw once before the screenshot; there is no fixed wait.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Draws the current root view and writes it out; savedUri is read right
-                        // after.
-                        createImageFile4(TakeScreenShot());
-                        // If the save failed or another app's task is on top, no result is set and
-                        // the activity stays open. The dialog is dismissed either way.
-                        if (savedUri != null && !isApplicationSentToBackground(EffectsActivity.this)) {
-                            Intent intent = new Intent();
-                            // The result reuses the ImageForEffects key, now holding the file Uri
-                            // string of the saved screenshot.
-                            intent.putExtra("ImageForEffects", savedUri.toString());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            System.out.println("&&&&&&&&&&&&&&&&&&&&&&&data is not null satrtfaas");
-                            setResult(RESULT_OK, intent);
-                            EffectsActivity.this.finish();
-                        }
-                        // Still runs after finish(), because finish only schedules teardown and
-                        // does not stop this runnable.
-                        progressDialog.dismiss();
-                        saveImage.setColorFilter(getResources().getColor(R.color.white));
-                        doneText.setTextColor(getResources().getColor(R.color.white));
+                        // Views may only be drawn on the main thread, so the screenshot is taken
+                        // here and only the compress and file write move to the worker.
+                        final Bitmap screenshot = TakeScreenShot();
+                        saveExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                createImageFile4(screenshot);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveFinished();
+                                    }
+                                });
+                            }
+                        });
                     }
-                }, 3000);
-
-
-
-
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread once the background write has ended. If the activity is already
+     * destroyed it only clears the save flag. Otherwise it returns the saved file Uri when there
+     * is one, then dismisses the dialog and restores the white tint.
+     */
+    private void onSaveFinished() {
+        saveInProgress = false;
+        if (activityDestroyed) {
+            return;
+        }
+        // If the save failed or another app's task is on top, no result is set and the activity
+        // stays open. The dialog is dismissed either way.
+        if (savedUri != null && !isApplicationSentToBackground(EffectsActivity.this)) {
+            Intent intent = new Intent();
+            // The result reuses the ImageForEffects key, now holding the file Uri string of the
+            // saved screenshot.
+            intent.putExtra("ImageForEffects", savedUri.toString());
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            System.out.println("&&&&&&&&&&&&&&&&&&&&&&&data is not null satrtfaas");
+            setResult(RESULT_OK, intent);
+            EffectsActivity.this.finish();
+        }
+        // Still runs after finish(), because finish only schedules teardown.
+        progressDialog.dismiss();
+        saveImage.setColorFilter(getResources().getColor(R.color.white));
+        doneText.setTextColor(getResources().getColor(R.color.white));
     }
     /**
      * Scales to the largest size that fits maxWidth by maxHeight and keeps the aspect ratio; it
@@ -752,6 +800,15 @@
     @Override
     protected void onDestroy() {
 
+        // Stops any save step still queued on the main thread and lets a running write end
+        // without touching this activity afterwards.
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         if (cachedScreenshot!=null){
             cachedScreenshot.recycle();
             cachedScreenshot =null;
@@ -776,7 +833,10 @@
         }
 
             if (drawnScreenshot!=null){
-                drawnScreenshot.recycle();
+                // The worker may still be compressing it, so it is only dropped while a save runs.
+                if (!saveInProgress) {
+                    drawnScreenshot.recycle();
+                }
                 drawnScreenshot =null;
             }
 
